The add-money picker decides whether to offer a card from the sub type in the activated service list, but shows a card type taken from a second record looked up by card id. If the two disagree, a card offered as toll can be labelled as something else, and if the second record is missing the whole list fails. The type shown must always be the one the card was offered for. Which cards appear, and their order, stay as they are.

Two parts of this class answer the same question from different sources. The loop in getCardPickerDataList tests serviceData.getServiceSubType() on the listed entry and lets through only toll and loyalty. createCardPickerData then ignores that value, calls dataProvider.getServiceDataByCardId with the same card id and copies the sub type from whatever comes back. Nothing ties the second answer to the first, so the type on the picker entry is not necessarily the type that earned the card its place.

Take a listed entry with card id c1 and the toll sub type. If the saved record for c1 says loyalty, the present code admits the card through the toll branch and then sets its card type to loyalty. If the lookup returns null, savedSerivceData.getServiceSubType() throws a NullPointerException, and since that happens inside the loop, the other cards are lost along with c1. With the type read from the listed entry, both cases give one picker entry for c1 with the toll type. When the two records agree, the result is what it is today.

I considered keeping the lookup and falling back to the listed entry when it returns nothing. That cures the exception but leaves the disagreement, which is the more awkward fault because it is silent. Filtering on the saved record instead would make the two agree, but it could change which cards appear and would still depend on a second record existing. The listed entry is already in hand and has just passed the test, so it is the natural single source. The pan-exp data is different: it comes from its own call, getPanExpDataByCardId, and has no part in the filter, so that lookup stays.

The loop also spells out the same action twice, once for toll and once for loyalty. Since the picker's card type now rests directly on that filter, I want the accepted sub types stated in one place, with a small check that walks them. An array of ServiceSubTypeEnum is enough and needs no new import. I compare through getValue().equals(...) with the enum value on the left, as the branches do, so an entry whose sub type is null still matches nothing and is skipped rather than throwing.

The loop still walks serviceDataList from front to back and adds at most one entry per service, so the order carries over. Activated services sorted as toll, other, loyalty still give toll then loyalty, and an empty list still gives an empty result. The presenter is created with no arguments and handed to its module, and neither step is affected. The one thing a consumer can notice is the card type in the cases where the records used to differ or the saved one was absent. Whether the provider ever produces such a mismatch in practice still has to be checked, but the picker should not depend on the answer.

A test should pin the mismatch first: a listed toll entry with a saved loyalty record must come out as toll. A second should have getServiceDataByCardId return null and still expect every eligible card. A third should keep the mixed list of toll, other and loyalty, checking both the order and the types, and include an entry with a null sub type that is left out.

@@ -19,6 +19,12 @@
 import javax.inject.Inject;
 
 public class AddMoneyCardPickerPresenterImpl implements AddMoneyCardPickerPresenter {
+    // Service sub types whose cards the picker offers. Their order here does not affect the list.
+    private static final ServiceSubTypeEnum[] SELECTABLE_SUB_TYPES = {
+            ServiceSubTypeEnum.TOLL,
+            ServiceSubTypeEnum.LOYALTY
+    };
+
     @Inject
     KonaPaymentDataProvider dataProvider;
 
@@ -30,12 +36,12 @@
         CardPickerData cardPickerData = new CardPickerData();
         cardPickerData.setCardId(serviceData.getCardId());
         cardPickerData.setCardImageUrl(serviceData.getServiceImgUrl());
-        // Pan-exp data and the card type are looked up again by card id rather than taken from the
-        // passed entry. The card type comes from the saved service data.
+        // Only the pan-exp data is looked up by card id.
         cardPickerData.setPanExpData(
                 dataProvider.getPanExpDataByCardId(serviceData.getCardId()));
-        ServiceData savedSerivceData = dataProvider.getServiceDataByCardId(serviceData.getCardId());
-        cardPickerData.setCardType(savedSerivceData.getServiceSubType());
+        // The card type comes from the passed entry, the same one isSelectable has accepted, so the
+        // type shown is always the type the card was offered for.
+        cardPickerData.setCardType(serviceData.getServiceSubType());
         return cardPickerData;
     }
 
@@ -46,12 +52,21 @@
         // Order follows the sorted list; for example, activated services toll, other, loyalty give
         // two entries, toll then loyalty. An empty service list gives an empty result.
         for (ServiceData serviceData : serviceDataList) {
-            if (ServiceSubTypeEnum.TOLL.getValue().equals(serviceData.getServiceSubType())) {
-                cardPickerDataList.add(createCardPickerData(serviceData));
-            } else if (ServiceSubTypeEnum.LOYALTY.getValue().equals(serviceData.getServiceSubType())) {
+            if (isSelectable(serviceData)) {
                 cardPickerDataList.add(createCardPickerData(serviceData));
             }
         }
         return cardPickerDataList;
     }
+
+    // True if the entry has one of the sub types the picker offers. An entry without a sub type
+    // matches none of them and is left out.
+    private boolean isSelectable(ServiceData serviceData) {
+        for (ServiceSubTypeEnum subType : SELECTABLE_SUB_TYPES) {
+            if (subType.getValue().equals(serviceData.getServiceSubType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
